Parameters that a caller adds explicitly are silently overridden whenever the request URL already carries a query parameter with the same name. A caller who needs its own value to win, for example to refresh a value baked into a stored URL, has no way to ask for that. Add an opt-in way for added parameters to take precedence over the URL's own. Leave the current behaviour as the default for callers that rely on it.

When rawUrl is off, both enqueue and execute parse this.url with Uri. For every name returned by getQueryParameterNames they call queryParams.put(k, uri.getQueryParameter(k)), and only then turn the map into query parameters on the HttpUrl builder. Because put is unconditional, the URL's value always replaces whatever a caller added under the same name. The comment in enqueue spells this out. If the URL ends in ?a=1 and queryParams holds a=2, the request carries a=1, and the map holds a=1 afterwards. The field documentation says the same. A caller that builds a request from a saved URL and wants to refresh one parameter with addQueryParam has no way to get its value sent. Its only options are to strip the parameter from the URL string itself or to switch to rawUrl, and rawUrl drops queryParams entirely.

The smallest useful addition is a boolean option on the request, in the same style as the existing public rawUrl field with its setter. When it is set, the merge loop skips URL names already present in queryParams. Names that appear only in the URL are still merged, so nothing from the URL is lost. I considered building a separate merged map per call, which would also stop the URL values from sticking in queryParams. That would change the documented side effect that later builds see the merged values, and nothing here asks for that. So the map is still mutated the same way, and only the precedence rule becomes selectable. The option defaults to false, so existing callers keep today's result. The createFetcher and ConfigFetcher paths, which only call addQueryParam and enqueue or execute, behave exactly as now.

The merge loop is duplicated, and both copies need the same guard. Otherwise execute and enqueue would disagree, which would contradict execute's own doc comment saying it builds the request exactly as enqueue does. The comment in enqueue describing the a=1/a=2 case and the javadoc on queryParams both become incomplete, so both get updated to describe the two modes.

On edge cases, a key added with a null value counts as present under containsKey. With the option set it therefore survives and is still sent as an empty string by the existing encoding step. When the URL repeats a name, getQueryParameter yields only one value, as it does today, so that part is unchanged. With rawUrl set, neither the URL pairs nor queryParams are touched, so the option has no effect there. Empty keys are still filtered out by the existing isEmpty check.

For a concrete check, take a URL ending in ?a=1&b=5 with addQueryParam("a", "2"). Without the option, the request carries a=1 and b=5, and the map ends as {a=1, b=5}. With the option set, the request carries a=2 and b=5, and the map ends as {a=2, b=5}. A test should pin down both cases for both enqueue and execute. It should also check that a URL-only name is still merged when the option is on, and that the option has no effect with rawUrl.

@@ -42,9 +42,19 @@
     public ClientConfig httpClient;
     /**
      * Extra query pairs to send. When the request is built, pairs from the URL's own query string
-     * are merged into this map, and they replace entries with the same name.
+     * are merged into this map. By default they replace entries with the same name; when
+     * keepAddedParams is set, entries already in the map win and only new names are merged.
      */
     public Map<String, String> queryParams;
+    /**
+     * When true, pairs put into queryParams take precedence over pairs of the same name in the
+     * URL's own query string. Off by default, which keeps the URL's values.
+     */
+    public boolean keepAddedParams;
+
+    public void setKeepAddedParams(boolean z) {
+        keepAddedParams = z;
+    }
 
     public UrlRequest(HttpClient callFactory) {
         super(callFactory);
@@ -86,12 +96,16 @@
                     // is removed before the path reaches the builder.
                     httpBuilder.path(path.startsWith(StringDecoder.decode("")) ? path.substring(1) : path);
                 }
-                // Suppose the URL ends in ?a=1 and queryParams already holds a=2. The request then
-                // carries a=1, and the map still holds a=1 after this call, so later builds see
-                // the merged values.
+                // Suppose the URL ends in ?a=1 and queryParams already holds a=2. By default the
+                // request then carries a=1, and the map still holds a=1 after this call, so later
+                // builds see the merged values. With keepAddedParams set, the request carries a=2
+                // and the map keeps a=2; URL names not yet in the map are still merged in.
                 Set<String> utmParams = uri.getQueryParameterNames();
                 if (utmParams != null && utmParams.size() > 0) {
                     for (String k : utmParams) {
+                        if (this.keepAddedParams && this.queryParams.containsKey(k)) {
+                            continue;
+                        }
                         this.queryParams.put(k, uri.getQueryParameter(k));
                     }
                 }
@@ -186,6 +200,9 @@
                 Set<String> utmParams = uri.getQueryParameterNames();
                 if (utmParams != null && utmParams.size() > 0) {
                     for (String k : utmParams) {
+                        if (this.keepAddedParams && this.queryParams.containsKey(k)) {
+                            continue;
+                        }
                         this.queryParams.put(k, uri.getQueryParameter(k));
                     }
                 }
